The clip list can always be reordered by dragging a thumbnail or shortened by swiping an entry away. Once a merge has started, changing the shared list underneath it is risky. The screen needs a way to lock the list's order and contents, and then unlock it again.

Today every bound row gets a fresh ItemTouchListener on its thumbnail, so any touch can start a drag through the DragStartListener. The two ItemMoveAdapter callbacks apply unconditionally. onItemMove moves the entry in items and always returns true. onItemDismiss removes the entry and notifies the view. items is the same list the activity passes in (MergeActivity builds the adapter with its videoItems). The screen therefore has no way to stop the user from changing the order or dropping clips while that list is being used, for example during a merge.

I want a single reorderEnabled flag that defaults to true, so the existing constructor call behaves exactly as it does now. A public setter changes the flag and calls notifyDataSetChanged, so every visible row is rebound. I considered only refusing moves inside onItemMove. That alone would still let a drag start and show the grey highlight from onItemSelected. So the bind step also uses the flag: it attaches the touch listener only while reordering is enabled and clears it otherwise. onItemMove returns false when locked, which also makes the javadoc's claim that it always reports success untrue, so that sentence has to change.

A swipe is harder, because the touch helper has already animated the row out by the time onItemDismiss runs. If I simply returned, a gap would be left over an entry that is still in the list. So when locked I call notifyItemChanged(position), which makes the view redraw the row, and I leave items untouched. A test should pin down that a locked adapter keeps its list and its getItemCount through both callbacks, and that unlocking restores the old behaviour.

Take items A, B, C. With the lock off, onItemMove(0, 2) gives B, C, A and returns true. With the lock on, it returns false and the list stays A, B, C. Likewise, onItemDismiss(1) today leaves A, C and a count of 2. When locked, the list stays A, B, C, the count stays 3, and row 1 is redrawn.

@@ -31,11 +31,19 @@
 
     ArrayList<VideoItem> items;
 
+    // When false, rows cannot be dragged and moves or swipes leave items unchanged.
+    boolean reorderEnabled = true;
+
     public RecyclerListAdapter(Context _context, DragStartListener dragListener, ArrayList<VideoItem> _items) {
         this.dragStartListener = dragListener;
         this.context = _context;
         this.items = _items;
 
+    }
+
+    public void setReorderEnabled(boolean enabled) {
+        this.reorderEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements ItemTouchViewHolder {
@@ -71,7 +79,11 @@
         holder.iv_image.setImageBitmap(items.get(position).getBitmap());
         // A new listener is set on every bind and replaces the one left from the holder's previous
         // row.
-        holder.iv_image.setOnTouchListener(new ItemTouchListener(this, holder));
+        if (reorderEnabled) {
+            holder.iv_image.setOnTouchListener(new ItemTouchListener(this, holder));
+        } else {
+            holder.iv_image.setOnTouchListener(null);
+        }
     }
 
     @Override
@@ -81,6 +93,11 @@
 
     @Override
     public void onItemDismiss(int position) {
+        if (!reorderEnabled) {
+            // Redraw the swiped row instead of removing its entry.
+            notifyItemChanged(position);
+            return;
+        }
         // The entry is removed from the shared list before the view is notified, so the count the
         // view reads next is already one smaller.
         items.remove(position);
@@ -89,10 +106,14 @@
 
     /**
      * For example, with items A, B, C, D and a move from 0 to 2, removing A leaves B, C, D, and
-     * inserting it at 2 gives B, C, A, D. The method always reports the move as done.
+     * inserting it at 2 gives B, C, A, D. The method reports the move as done unless reordering
+     * is disabled, in which case nothing changes and it returns false.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        if (!reorderEnabled) {
+            return false;
+        }
         // The item moves and the ones between shift by one, as notifyItemMoved shows it.
         items.add(toPosition, items.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
